Activating a uuid that no profile has counts as a success in `TestDoubleProfileService`: the previous activation is lost and `onSuccess` runs. Tests therefore cannot exercise how calling code handles a refused activation, and a mistyped uuid goes unnoticed. Let a test opt in to having such an activation refused through `onError`, with the current activation left intact. Existing tests must behave as they do now.

`activateProfile` never asks whether the uuid it receives belongs to a profile. Its first pass clears `isActive`, its second sets it on matching uuids, and then `_activeProfile` takes the result of `firstOrNull`. For an unknown uuid that result is null, yet `onSuccess` is still invoked. The header comment confirms that only `updateProfile` uses `onError`, so a test has no way to get a failed activation out of this class.

I make the refusal an option on the constructor, `rejectUnknownActivation`, which defaults to false. Refusing unconditionally would be simpler, but a test may rely on the lenient result, perhaps as a quick way to end up with no active profile. The tests I know of construct the service without arguments, add a profile and then activate a uuid, so the default keeps them compiling and behaving as before. A constructor parameter also suits this better than a mutable property, because the behaviour is then fixed for the lifetime of the service. I also considered a switch that makes any activation fail, but tying the refusal to an unknown uuid gives the error a real cause and catches typing mistakes in tests as well.

The check has to come before the first pass, because that pass modifies the profile objects themselves. Refusing later would report an error after the old activation had already been wiped. I therefore look up the target first and reuse it for `_activeProfile` at the end. The lookup result stays correct because the passes work on the same objects, as the existing comment says, and only touch `isActive`. If two profiles share a uuid, the first one still becomes `_activeProfile`, just as `firstOrNull` picks it today. A null list yields a null target, so with the option on it is refused like any other unknown uuid.

Take a list holding one active profile with uuid "a", and a call to `activateProfile` with "b". Today "a" loses its `isActive` flag, `_activeProfile` becomes null and `onSuccess` runs. With the option on, `onError` receives "No profile with uuid b", while "a" stays active and `_activeProfile` is not reassigned. Activating "a" itself gives the same result in both modes: the flag is true afterwards, `_activeProfile` is that profile and `onSuccess` runs.

On refusal I still call `triggerUpdate`, since the header describes every method as ending with that call, and observers then see an unchanged state. The header sentence about `onError` becomes false, so it has to describe the new case. A test should pin down the refused call: `onError` runs once with the message, `onSuccess` does not run, and the earlier activation survives. A second test should make the same call on a service built without arguments and expect today's lenient outcome, so that the default cannot drift.

@@ -1,13 +1,22 @@
 /*
  * Stands in for ProfileService by keeping profiles in the inherited _allProfiles list in memory.
  * Each method replaces that list, calls onSuccess where it succeeds, then calls triggerUpdate.
- * Only updateProfile uses onError.
+ * updateProfile uses onError for a profile without a uuid. activateProfile uses it only when
+ * rejectUnknownActivation is set, for a uuid that no profile has; the list and the active profile
+ * then stay as they are.
  */
 package de.zalterel.ms.agent.common.service
 
 import de.zalterel.ms.agent.common.datamodels.VpnProfileConfig
 
-class TestDoubleProfileService : ProfileService() {
+/**
+ * @param rejectUnknownActivation if true, activating a uuid that no profile has is reported through
+ * onError and keeps the current activation. If false, such a call succeeds and leaves no profile
+ * active.
+ */
+class TestDoubleProfileService(
+    private val rejectUnknownActivation: Boolean = false
+) : ProfileService() {
     override fun addProfile(
         profile: VpnProfileConfig,
         onSuccess: (() -> Unit)?,
@@ -62,6 +71,15 @@
         onSuccess: (() -> Unit)?,
         onError: ((String) -> Unit)?
     ) {
+        // Look the profile up before anything changes, so that a refused call leaves the current
+        // activation untouched.
+        val target = _allProfiles?.firstOrNull { it.uuid == uuid }
+        if (target == null && rejectUnknownActivation) {
+            onError?.invoke("No profile with uuid $uuid")
+            triggerUpdate()
+            return
+        }
+
         // The first pass clears isActive and the second sets it on matching uuids, on the same
         // objects, so only matching entries end up active.
         _allProfiles = _allProfiles?.map { it: VpnProfileConfig ->
@@ -77,7 +95,7 @@
         }
 
         // Update active profile
-        _activeProfile = _allProfiles?.firstOrNull { it.uuid == uuid }
+        _activeProfile = target
         onSuccess?.invoke()
 
         triggerUpdate()
